Pagination data can be stored for only one receipt list at a time. If an app pages through a second list, for example a filtered one next to the full one, saving its continuation token overwrites the first list's token and sort order, so the first list resumes from the wrong place.

Let callers say which receipt list they are saving, reading or deleting pagination data for, with each list independent of the others. It must also be possible to drop the data of all lists at once. Calls that name no list, and data already stored on devices, must keep working as they do now.

The repository keeps three values: a continuation token, an order field and an order direction. Each lives under a constant key, `ContinuationToken_receipts`, `OrderDirection_receipts` and `OrderField_receipts`. Every function reads or writes exactly those keys, so there is one slot for the whole app, and nothing in the signatures lets a caller say which list a token belongs to.

That is a real limit, because a continuation token only makes sense for the query that produced it. Suppose one screen calls `savePaginationData` with token "abc", and a second screen then calls it with token "xyz" for another query. Today the second call overwrites `ContinuationToken_receipts` along with both order entries, and `getPaginationData(context)` returns "xyz" to both screens. Deleting has the same flaw: when the second list reaches its end and passes a null or empty token, all three entries go, and the first list loses its position too.

The existing keys already point to the solution. Each one is a fixed prefix followed by `receipts`, which reads naturally as the name of a list. I turn the three constants into small functions that append a list name to the same prefixes, and I keep `receipts` as the default name. For the default, the functions produce `ContinuationToken_receipts`, `OrderDirection_receipts` and `OrderField_receipts`, character for character what is stored now. Data already on a device is therefore found again without any migration.

With a second list called "archive", the example comes out differently. The first screen saves "abc" without a name, which goes to `ContinuationToken_receipts`. The second saves "xyz" with `listName = "archive"`, which goes to `ContinuationToken_archive`, with its order under `OrderField_archive` and `OrderDirection_archive`. `getPaginationData(context)` then returns "abc", and `getPaginationData(context, "archive")` returns "xyz". Passing an empty token for "archive" removes only the three archive entries.

I considered storing all lists in a single entry, such as a serialized map from name to pagination data. That would change the stored format, need a conversion for existing installs, and turn every save into a read followed by a write. Separate entries per list keep each save a plain overwrite, and the prefixes already rule out collisions between the three kinds of value. A separate repository object per list is no better, since it would fix the set of lists at compile time and duplicate all the functions.

The new parameter goes last in each function and has a default value. `ReceiptProvider` passes the token and the context to `saveContinuationToken` by position, and passes four positional arguments to `savePaginationData`, so a parameter anywhere earlier would break those calls. At the end, they compile unchanged and still address the `receipts` list. The default can refer to a private constant, because none of these functions is inline.

The two save functions delegate to `deletePaginationData` when the token is null or empty, and this is the easiest place to make a mistake. If the list name were not forwarded there, finishing the "archive" list would wipe the default list and leave the stale archive token behind. So both delegating calls have to pass `listName` on, and this deserves a test of its own.

Once several lists exist, deleting one by name is not enough for a full reset. `ClearReceiptDatabase` calls `deletePaginationData` with only a context, and that call keeps clearing just the `receipts` list. I therefore add `deleteAllPaginationData`, which calls `clear()` on the editor. It needs no register of names, so it also catches lists whose names the app has stopped using. The repository is constructed with its own configuration, `MELVAFEN_CONTINUATION_REPOSITORY`, so the preferences behind it probably hold nothing but pagination data, but that should be checked before the function is used. Moving the database reset over to it is a separate step, to be taken when the first named list appears.

Some behaviour stays as it is on purpose. `saveContinuationToken` still writes only the token, so a named list that has never gone through `savePaginationData` has no order entries, and both are read as 0 and passed to the converters, as already happens for the default list. The ordinals, and the fallback to `Date` and `Descending` for null arguments, are also unchanged, since stored data depends on them. I do not validate the name either: an empty string simply gives a list of its own whose keys end in the underscore.

Tests should first pin the compatibility side. Preferences prepared by hand with the three `_receipts` keys must be returned by `getPaginationData(context)`, and a save without a name must write exactly those keys. That protects the stored format if someone later renames the default list.

The second group should cover independence. Save different tokens under the default name and under "archive", then check that each read returns its own token. Pass null for "archive" through each save function in turn and check that the default list survives while "archive" reads as null. Finally, save both lists again, call `deleteAllPaginationData`, and check that both reads return null.

@@ -11,41 +11,63 @@
 
 /**
  * Repository for persisting pagination continuation tokens for receipt list queries
+ *
+ * Every receipt list is addressed by its name and keeps its own token, order field and order
+ * direction, so that several lists can be paged independently.
  */
 internal object ContinuationRepository : Repository(RepositoryConfig.MELVAFEN_CONTINUATION_REPOSITORY) {
 
+    /**
+     * Name of the receipt list that is used if the caller names none. It is part of the stored
+     * entry names, so changing it loses the pagination data that is already on the device.
+     */
+    private const val DEFAULT_LIST_NAME: String = "receipts"
+
     /** Alias for continuation token shared preferences entry */
-    private const val CONTINUATION_TOKEN_KEY: String = "ContinuationToken_receipts"
+    private fun continuationTokenKey(listName: String): String = "ContinuationToken_$listName"
     /** Alias for sort direction shared preferences entry */
-    private const val ORDER_DIRECTION_KEY: String = "OrderDirection_receipts"
+    private fun orderDirectionKey(listName: String): String = "OrderDirection_$listName"
     /** Alias for sort field shared preferences entry */
-    private const val ORDER_FIELD_KEY: String = "OrderField_receipts"
+    private fun orderFieldKey(listName: String): String = "OrderField_$listName"
 
     /**
      * Deletes pagination data from [SharedPreferences]
      *
      * @param context Android context necessary for preference access
+     * @param listName Name of the receipt list whose data is deleted, other lists are kept
      */
-    internal fun deletePaginationData(context: Context) {
+    internal fun deletePaginationData(context: Context, listName: String = DEFAULT_LIST_NAME) {
         // The token, field and direction are removed through one editor and one apply(), so they
         // are cleared together. apply() updates the in-memory preferences at once and writes to
         // disk in the background.
         getSharedPrefEditor(context).apply {
-            remove(CONTINUATION_TOKEN_KEY)
-            remove(ORDER_DIRECTION_KEY)
-            remove(ORDER_FIELD_KEY)
+            remove(continuationTokenKey(listName))
+            remove(orderDirectionKey(listName))
+            remove(orderFieldKey(listName))
         }.apply()
+    }
+
+    /**
+     * Deletes the pagination data of all receipt lists from [SharedPreferences]
+     *
+     * @param context Android context necessary for preference access
+     */
+    internal fun deleteAllPaginationData(context: Context) {
+        // clear() drops every entry of this repository's preferences, so lists whose names are no
+        // longer in use are covered as well.
+        getSharedPrefEditor(context).clear().apply()
     }
 
     /**
      * Retrieves pagination data from [SharedPreferences]
      *
      * @param context Android context necessary for preference access
+     * @param listName Name of the receipt list whose data is read
      */
-    internal fun getPaginationData(context: Context ): PaginationData? {
+    internal fun getPaginationData(context: Context, listName: String = DEFAULT_LIST_NAME): PaginationData? {
         // Only the token decides whether pagination data exists. The order field and direction are
         // read only when a token is present.
-        val continuationToken = getStringProperty(CONTINUATION_TOKEN_KEY, context)
+        val continuationToken = getStringProperty(continuationTokenKey(listName), context)
         // An empty token counts as missing, which matches the save methods that delete on null or
         // empty. A missing field or direction entry is read as 0 and passed to the converters.
         return if(continuationToken.isNullOrEmpty())
@@ -53,8 +75,8 @@
         else
             PaginationData(
                 continuationToken = continuationToken,
-                orderBy = orderFieldFromInteger(getIntegerProperty(ORDER_FIELD_KEY, context)),
-                orderDirection = orderFromInteger(getIntegerProperty(ORDER_DIRECTION_KEY, context))
+                orderBy = orderFieldFromInteger(getIntegerProperty(orderFieldKey(listName), context)),
+                orderDirection = orderFromInteger(getIntegerProperty(orderDirectionKey(listName), context))
             )
     }
 
@@ -63,14 +85,15 @@
      *
      * @param continuationToken Fresh continuation token for next requests
      * @param context Android context necessary for preference access
+     * @param listName Name of the receipt list the token belongs to
      */
-    fun saveContinuationToken(continuationToken: String? = null, context: Context) {
+    fun saveContinuationToken(continuationToken: String? = null, context: Context, listName: String = DEFAULT_LIST_NAME) {
         // A null or empty token clears all three entries, not just the token. Otherwise only the
         // token is overwritten, and any field and direction stored by an earlier
         // savePaginationData are kept.
-        if(continuationToken.isNullOrEmpty()) deletePaginationData(context = context) // delete
+        if(continuationToken.isNullOrEmpty()) deletePaginationData(context = context, listName = listName) // delete
         else
-            setStringProperty(CONTINUATION_TOKEN_KEY, continuationToken, context)
+            setStringProperty(continuationTokenKey(listName), continuationToken, context)
     }
 
     /**
@@ -80,23 +103,25 @@
      * @param orderDirection Sort direction of the followup list to ensure correct order
      * @param orderField Sort field of the followup list to ensure correct order
      * @param context Android context necessary for preference access
+     * @param listName Name of the receipt list the pagination data belongs to
      */
     internal fun savePaginationData(
         continuationToken: String? = null,
         orderDirection: OrderDirection?,
         orderField: ReceiptOrderField?,
-        context: Context
+        context: Context,
+        listName: String = DEFAULT_LIST_NAME
     ) {
         // Field and direction are stored as enum ordinals, so reordering the enum constants
         // changes what getPaginationData reads back. A null field becomes Date and a null
         // direction becomes Descending, so a stored token always has both entries. All three
         // writes go out in one apply().
-        if(continuationToken.isNullOrEmpty()) deletePaginationData(context = context) // delete
+        if(continuationToken.isNullOrEmpty()) deletePaginationData(context = context, listName = listName) // delete
         else
             getSharedPrefEditor(context = context)
-                .putString(CONTINUATION_TOKEN_KEY, continuationToken)
-                .putInt(ORDER_FIELD_KEY, (orderField ?: ReceiptOrderField.Date).ordinal)
-                .putInt(ORDER_DIRECTION_KEY, (orderDirection ?: OrderDirection.Descending).ordinal)
+                .putString(continuationTokenKey(listName), continuationToken)
+                .putInt(orderFieldKey(listName), (orderField ?: ReceiptOrderField.Date).ordinal)
+                .putInt(orderDirectionKey(listName), (orderDirection ?: OrderDirection.Descending).ordinal)
                 .apply()
     }
 }
